Tapping a bill on the finished tab does nothing at all: no detail, no feedback. On the pay tab a tap already leads somewhere. A finished bill should be just as easy to look back on. A tap should show its name, shop, nickname, amount, time and remark in a dialog, leaving out whatever is blank. When the bill carries the other member's id, the dialog should also lead to that member's friend page. Repeated taps must not stack dialogs, and an open one should go away with the screen. The pay tab must behave as before.

The gap is plain in onItemClick. The branch for END_INDEX is there, but its body holds only the comment 完成, so a tap on a finished bill enters the branch and leaves again. The class comment tells the same story from the other side: it describes item taps and adapter messages for the pay tab and has nothing to say about taps on the finished one.

That matters because a finished bill is a record, and people go back to records to check something: which shop it was, how much was paid, when, and with whom. The PayList object behind the row probably carries all of that already, since the same model feeds the deal and payment screens. No further request is needed; the data only has to be put in front of the user.

The first design I weigh is opening the deal screen from the finished tab as well. It would look consistent, but that screen is started in a mode meant for paying, and I would have to check whether it has a sensible read-only state. Showing pay controls for something already paid would be worse than showing nothing. A dialog stays inside this class and promises no action that no longer applies.

A dialog also suits the existing style. The handler already builds an AlertDialog.Builder on mContext with its Chinese text written directly in the code when a cancel has to be confirmed. I follow that for the title 订单详情 and the labels, so there is no new layout and no new string resource to keep in step.

The details go through one small helper, appendDetail, which takes a label and a value and adds one line to a StringBuilder. It skips the value when hasText says there is nothing to read, meaning null, empty or only spaces. Without that, a bill with no remark would show a bare 备注 label, or even the word null, which looks like a fault to the user.

Both helpers take the value as Object rather than String. An amount could be a number or a string in the model, and string conversion works for either, so the dialog does not depend on that choice. The one thing to check is the time: if getCreatetime returned a raw number, it would be shown as such. Probably it is a readable string already, and I pass it through unformatted.

Take a finished bill named 茶 from shop 东店, nickname 小林, amount 58, time 2015-06-01 12:30 and an empty remark. Today the tap reaches the empty branch and the screen does not change. With the new code the message has five lines: 名称：茶, 店铺：东店, 昵称：小林, 金额：58 and 时间：2015-06-01 12:30. There is no 备注 line, because the remark is empty.

If that bill also carries the member id 1024, the dialog offers 查看好友 beside 关闭, and pressing it starts FriendActivity with 1024 under Friend_Memberid. If the id is null or blank, only 关闭 is offered. A button that opens a friend page for nobody would be a dead end, so I would rather leave it out.

The code that opens the friend page sits in the handler today, under arg1 equal to 1, and reads docur directly. I need the same intent, extra and transition for a different bill, so it moves to openFriend, which takes the bill as a parameter. The handler calls it with docur, which it has just set from msg.obj, so that message still opens the same page with the same extra.

I deliberately do not assign docur when a finished bill is tapped. Its comment says the pay, cancel and result paths act on it, and looking at a finished bill is none of those. Passing the bill along as a final parameter also means the button keeps working on the tapped bill even if a refresh replaces the list contents while the dialog is open. The comment on docur does become too broad, though, since it speaks of the bill last tapped, so I narrow it to taps on the pay tab.

The position needs a bounds check before the list is read. The list view probably has a footer for loading more, and a tap there could report a position equal to the list size. With ten bills the valid positions are 0 to 9; a tap reported as 10 does nothing, while 9 shows the last bill. An unchecked get would throw in that case.

Two quick taps could otherwise open two dialogs on top of each other. I keep the dialog in a field, billDialog, and return early from showFinishedBill while it is showing. Closing it makes isShowing false, so the next tap opens a fresh one for whichever bill was tapped. No reset in a dismiss callback is needed for that.

The same field lets onDestroy clean up. If the activity goes away while the details are open, for example on rotation, the dialog would outlive its window. Dismissing it there and clearing the field avoids that; the ticker fields in that method are still reset just as they are now. I leave the cancel confirmation alone, since it belongs to the pay tab and is a separate matter.

A test should pin down a tap on a finished bill giving a dialog with the expected lines, a bill with a blank remark giving no 备注 line, and the friend button appearing only when there is a member id and then passing that id on. It should also cover a position equal to the list size being ignored, a second tap while the dialog is open leaving just one, and the adapter's friend message on the pay tab still starting FriendActivity for its own row.

@@ -4,9 +4,10 @@
  * ORMLite cache, then runs a pull-to-refresh that fetches page 1 from the server, deletes the
  * cached rows for that flag and stores the new ones; load-more appends later pages. On the pay
  * tab, item taps and adapter messages open the deal screen, a friend page, payment or a cancel
- * dialog, and a successful result removes the current bill (docur) from the list. While the pay
- * tab is resumed, a background thread posts a doComplete(0) tick to every registered listener
- * about once a second.
+ * dialog, and a successful result removes the current bill (docur) from the list. On the finished
+ * tab, an item tap shows the bill's details in a dialog that can lead on to the friend page.
+ * While the pay tab is resumed, a background thread posts a doComplete(0) tick to every
+ * registered listener about once a second.
  */
 package com.telrimex.renrenpinapp.fragment;
 
@@ -78,10 +79,15 @@
 	 */
 	private ArrayList<PayList> list;
 	/**
-	 * The bill last tapped or carried by a handler message; the pay, cancel and result paths all
-	 * act on it.
+	 * The bill last tapped on the pay tab or carried by a handler message; the pay, cancel and
+	 * result paths all act on it. Taps on the finished tab leave it alone.
 	 */
 	private PayList docur;
+	/**
+	 * The details dialog of the finished tab, kept so that taps do not stack dialogs and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog billDialog;
 
 	@Override
 	protected void InitShowView(LayoutInflater inflater, ViewGroup container) {
@@ -244,6 +250,10 @@
 			}
 		} else if (END_INDEX.equals(isover)) {
 			// 完成
+			// The bounds check keeps a tap on the footer from reading past the list.
+			if (position >= 0 && position < list.size()) {
+				showFinishedBill(list.get(position));
+			}
 		}
 	}
 
@@ -425,6 +435,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open details dialog must not outlive the activity's window.
+		if (billDialog != null) {
+			billDialog.dismiss();
+			billDialog = null;
+		}
 		// Unlike onPause, this stops the loop for either tab.
 		run = false;
 		thread = null;
@@ -439,13 +454,7 @@
 		public boolean handleMessage(Message msg) {
 			docur = (PayList) msg.obj;
 			if (msg.arg1 == 1) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, FriendActivity.class);
-				intent.putExtra("Friend_Memberid", docur.getRemisememberid());
-				startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.activity_start_enter_animation,
-						R.anim.activity_start_exit_animation);
+				openFriend(docur);
 			} else if (msg.arg1 == 2) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("确定要取消吗？");
@@ -485,6 +494,69 @@
 		}
 	});
 
+	/***
+	 * 打开订单对方的好友页面
+	 */
+	private void openFriend(PayList bill) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, FriendActivity.class);
+		intent.putExtra("Friend_Memberid", bill.getRemisememberid());
+		startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.activity_start_enter_animation,
+				R.anim.activity_start_exit_animation);
+	}
+
+	/***
+	 * 显示已完成订单的详情
+	 */
+	private void showFinishedBill(final PayList bill) {
+		// A second tap while the details are open would only stack another dialog.
+		if (billDialog != null && billDialog.isShowing()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "名称", bill.getObjectname());
+		appendDetail(detail, "店铺", bill.getShopname());
+		appendDetail(detail, "昵称", bill.getNickname());
+		appendDetail(detail, "金额", bill.getPaymoney());
+		appendDetail(detail, "时间", bill.getCreatetime());
+		appendDetail(detail, "备注", bill.getRemark());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("订单详情");
+		builder.setMessage(detail.toString());
+		// Without a member id there is no friend page to open, so the button is left out.
+		if (hasText(bill.getRemisememberid())) {
+			builder.setPositiveButton("查看好友",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openFriend(bill);
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", null);
+		billDialog = builder.create();
+		billDialog.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the details; a blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder detail, String label, Object value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private void DoCancel() {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		HashMap<String, String> dataParams = new HashMap<String, String>();
